An animation timed with steps() never makes its closing jump. With four steps and the default "end" keyword, the output is still 0.75 when the animation has fully run, so the property stops short of its target. "jump-end" and "jump-both" have the same gap. Inputs past the end drop back to 0, and an input exactly on a step boundary still gives the lower step. We want steps() to follow CSS: each jump shows as soon as its boundary is reached, the closing one included, and the finished value holds beyond the end. Negative inputs should keep giving 0.

The interpolator holds one output value per step and looks up which interval the input falls into. That describes a staircase while it is running, but not what happens when it is over. In CSS, the "end" family of keywords puts a jump at the very end of the animation, and that jump leads to a value which belongs to no step. There is nowhere to keep such a value at present, so it can never be returned.

The lookup makes this concrete. It walks the steps upwards and accepts an input when i * stepTime <= input and input <= (i + 1) * stepTime. Both ends are closed, so a shared boundary always goes to the lower step. Input 1 is simply the upper edge of the last interval, so the answer there is the last step's value.

Take 4 steps with END, whose values are 0, 0.25, 0.5 and 0.75. Input 1 matches i = 3 and gives 0.75, and input 0.25 matches i = 0 and gives 0. Input 1.2 matches nothing and reaches the final return, which is 0, so a curve that has nearly finished falls back to its beginning. With the new lookup the same three inputs give 1, 0.25 and 1.

Rounding exposes another face of the same weakness. stepTime is 1.F / steps, and multiplying it back by the count does not always land on 1. For 41 steps the float product is just under 1, so input 1 lies above the upper bound of the last interval and the result is 0, whatever the direction. Comparing the input with 1 directly, before any step is considered, removes the dependence on that product.

I want a separate endValue field and not a further entry in list. The list means one value per step, and the lookup relies on index i starting at i * stepTime. An extra entry would start at stepsCount * stepTime, which is the very product that can miss 1. A dedicated field also leaves the meaning of list alone and makes the finished state explicit.

Whether a direction has a closing jump is a property of the keyword, so it belongs on the StepDirection constants beside the keyword text. JUMP_END, JUMP_BOTH and END carry true; JUMP_START, JUMP_NONE and START carry false. Assigning the end value inside each branch that fills the list would also work, but it would repeat the same decision several times. For the false group the end value is the last step's own value, so START with 4 steps still finishes on 1. An unknown keyword falls back to JUMP_NONE and therefore gets no extra jump either.

Fixing only input 1 would be the smaller move, but it would leave an odd rule: the last jump would show on its boundary while the interior ones waited until just after theirs. CSS treats them alike, so I prefer one rule. Searching from the last step down with input >= i * stepTime says exactly that, and needs no upper bound. It also leaves no hole just below 1 when the product rounds down, because anything past the last step's start belongs to that step. The visible cost is that START moves too: with 4 steps, input 0.25 gives 0.25 today and will give 0.5.

Negative inputs fail every comparison and still reach the final return of 0, and so does NaN. A count below one whole step produces no values at all, and the result for it is always 0 today. I keep that by leaving the end value at 0 when the list is empty, which also avoids reading a last element that does not exist. Setting the end value must happen after the list is filled, so the call goes right after setInitialValues in the constructor.

Nothing changes for callers at the source level: the constructor takes the same two arguments and findStepDirection is untouched. The timing factory passes "end" when no second parameter is given, so a plain steps(4) is the commonest case to gain the closing jump. An animation that holds its final frame will now rest on the target value. A sprite sheet that relies on stopping at the last cell would notice this, and should probably use "jump-none" or a different end position, as it would have to in CSS.

Tests should pin 4 steps with END at 0, 0.25, 0.3, 1 and 1.2, expecting 0, 0.25, 0.25, 1 and 1, and with START at 0, 0.25 and 1, expecting 0.25, 0.5 and 1. Quarter steps are exact in float, so those need no tolerance. I would add input 1 with 41 steps and END, expecting 1, a JUMP_BOTH case that finishes on 1, and a negative input that still yields 0. A count of 0 should give 0 both at input 0.5 and at input 1.

@@ -1,8 +1,10 @@
 /*
  * Implements the steps() timing function by precomputing one output value per step, then returning
- * the value of whichever step interval contains the input fraction. The constructor fixes the step
- * width and fills the value list from the direction, so both must be given at construction. The
- * enum maps direction keywords to constants and falls back to JUMP_NONE for unknown names.
+ * the value of whichever step interval contains the input fraction. From input 1 onwards it returns
+ * a separate end value, which includes the closing jump of the directions that have one. The
+ * constructor fixes the step width and fills the value list from the direction, so both must be
+ * given at construction. The enum maps direction keywords to constants and falls back to JUMP_NONE
+ * for unknown names.
  */
 package com.huawei.quickapp.framework.ui.component.animation;
 
@@ -22,6 +24,8 @@
     float stepsInterval;
     ArrayList<Float> list = new ArrayList<>();
     float stepTime;
+    // Output once the input has reached 1; kept apart from list, which has one value per step.
+    float endValue;
 
     public StepsInterpolator(float steps, StepDirection stepDirection) {
         this.stepsCount = steps;
@@ -32,6 +36,8 @@
         this.stepTime = 1.F / steps;
 
         setInitialValues(stepDirection);
+        // Reads the last step's value, so the list has to be filled first.
+        setEndValue(stepDirection);
     }
 
     /**
@@ -74,6 +80,7 @@
 
     /**
      * Example: 4 steps with END give 0, 0.25, 0.5, 0.75; with START they give 0.25, 0.5, 0.75, 1.
+     * These apply while the input is below 1; setEndValue covers the rest.
      */
     private void setBreakPoints(Float initialValue, Float step) {
         for (int i = 0; i < (int) stepsCount; i++) {
@@ -86,34 +93,57 @@
         }
     }
 
+    /**
+     * Directions with a closing jump finish at 1, above their last step. The others finish on the
+     * value of their last step.
+     */
+    private void setEndValue(@NotNull StepDirection direction) {
+        if (list.isEmpty()) {
+            // Less than one whole step: there is nothing to jump from, so the output stays at 0.
+            endValue = 0.0F;
+        } else if (direction.jumpsAtEnd) {
+            endValue = 1.F;
+        } else {
+            endValue = list.get(list.size() - 1);
+        }
+    }
+
     @Override
     public float getInterpolation(float input) {
+        // Compared with 1 directly, because stepsCount * stepTime can round to just below 1.
+        if (input >= 1.F) {
+            return endValue;
+        }
+
         // Base on Input, find the segment
         // And return related value
-        for (int i = 0; i < (int) stepsCount; i++) {
-            // Intervals are closed at both ends, so an input on a boundary returns the lower
-            // step's value; with 4 steps, input 0.25 falls in step 0.
-            if ((i * stepTime <= input && input <= ((i + 1) * stepTime))) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Searching from the last step down, an input on a boundary returns the upper step's
+            // value; with 4 steps, input 0.25 falls in step 1.
+            if (input >= i * stepTime) {
                 return list.get(i);
             }
         }
 
-        // Reached for inputs outside every interval, such as a negative input.
+        // Reached for inputs before the first step, which are negative, or when there are no steps.
         return 0;
     }
 
     public enum StepDirection {
-        JUMP_START("jump-start"),
-        JUMP_END("jump-end"),
-        JUMP_NONE("jump-none"),
-        JUMP_BOTH("jump-both"),
-        START("start"),
-        END("end");
+        JUMP_START("jump-start", false),
+        JUMP_END("jump-end", true),
+        JUMP_NONE("jump-none", false),
+        JUMP_BOTH("jump-both", true),
+        START("start", false),
+        END("end", true);
 
         String direction;
+        // Whether the output makes one more jump, up to 1, when the input reaches 1.
+        final boolean jumpsAtEnd;
 
-        StepDirection(String direction) {
+        StepDirection(String direction, boolean jumpsAtEnd) {
             this.direction = direction;
+            this.jumpsAtEnd = jumpsAtEnd;
         }
 
         public static StepDirection findStepDirection(String directionName) {
